The SAX handler in UserShow treats the tips section exactly like the statuses section. Both fill a fresh Statuses through the same parser, and they differ only in the closing tag and in which field receives the result. Yet every callback spells the two paths out separately, and the three plain text elements under userspace each repeat the same buffer setup. The copies can drift apart, so a fix made to one path may never reach the other. Each shared behaviour should be written once, while the parsing results stay exactly as they are today.

The handler inside UserShow is a state machine over the userspace document. Once it is in USERSPACE, a statuses start tag creates a new Statuses in tempStatuses and moves to STATUSES. A tips start tag does the same thing further down the else-if chain, except that it moves to TIPS. In startElement and in characters, the STATUSES and TIPS cases are identical. Each checks that tempStatuses is not null and forwards the event to tempStatuses.getStatusesParser(). In endElement the two cases differ in only two ways. STATUSES reacts to "statuses" and calls setStatuses. TIPS reacts to "tips" and calls setNiceTips. Each then nulls tempStatuses, returns to USERSPACE and forwards any other closing tag to the parser.

That is four copies of one idea: tips is a statuses list stored in a different field. The same pattern shows up at a smaller scale in the USERSPACE branch of startElement. There, common_friends_count, photos_count and mentionmes each get their own else-if arm that does nothing but create a StringBuffer. The photos arm sits between two of them, which makes the repetition easy to miss. None of this is wrong today, but if someone changes one copy, for example the forwarding call, they now have to remember its twin.

I want STATUSES and TIPS to share the case bodies through fall-through. In startElement and characters this is trivial because the bodies are already byte-for-byte the same. I put both case labels over one body and keep the existing Chinese comments on the labels. The "statuses" and "tips" start tags collapse into one arm. It creates the Statuses and picks the state with "tips".equals(localName) ? TIPS : STATUSES. That ternary can only see one of those two names, because the arm's condition has already narrowed localName to exactly them.

In endElement the merged case needs to know which closing tag ends the section and which setter to call. Both follow from state. The closing tag is (state == TIPS ? "tips" : "statuses"). On a match, state == TIPS calls setNiceTips, and otherwise setStatuses is called. After that the shared lines run: null tempStatuses, set state to USERSPACE, then forward to the parser if tempStatuses is still set. The ordering matters and is kept. The closing-tag check runs before delegation, so the section's own end tag never reaches the Statuses parser.

I considered a small helper method that maps a state to its closing tag. It would be the natural choice if the four UserConcises list states were folded in as well. But those cases each need their own setter too, so folding them in would mean a second dispatch helper and a much larger reshuffle of endElement. Two states resolved by one ternary are clearer inline. The list states can get the same treatment later, on their own, if it proves worth it.

For the text elements, the three arms become one condition joined with ||, and the body creates the buffer as before. The photos arm simply follows it. Element names are distinct, so the order of the else-if arms has no effect on which arm fires. The comment above the USERSPACE case still holds: section tags switch state, and the three text tags only open a buffer and leave state at USERSPACE. The comment on tempStatuses also stays true, since the two states still share it and each still creates a fresh Statuses on entry. The old comment above the TIPS case in endElement is reworded so that it describes the merged case.

Take a response containing <tips><status>…</status></tips>. Today the tips start tag creates a Statuses and sets TIPS. Inner events go to the Statuses parser, and </tips> calls setNiceTips and returns to USERSPACE. After the change, the merged arm sees "tips" and sets TIPS. The shared startElement and characters bodies forward the same events, and at </tips> the ternary yields "tips", so setNiceTips runs with the same object. For <photos_count>12</photos_count>, the buffer is created by the combined arm instead of its own arm. Text is appended in the USERSPACE case of characters, and setPhotosCount("12") is called at the close as before.

A subtler case is a stray </statuses> arriving while in TIPS. The old TIPS case compared only with "tips", so the tag was forwarded to the parser. The merged case computes "tips" for that state, fails the comparison and forwards it just the same. A </tips> arriving in STATUSES is likewise forwarded in both versions. A null localName makes every equals call return false, exactly as the literal-first comparisons did before.

Callers read getStatuses and getNiceTips for different purposes. The activities that walk getNiceTips().getStatuses() and the ones that page through getStatuses().getStatuses() must keep receiving the same objects, and nothing in their view of the class changes. A test should parse a userspace document that contains both statuses and tips. It should check that each getter returns a separate Statuses with the right entries, and that common_friends_count, photos_count and mentionmes still come back as their raw strings.

@@ -341,9 +341,11 @@
 					state = USER;
 				} else if ("achievements".equals(localName)) {
 					state = ACHIEVEMENTS;
-				} else if ("statuses".equals(localName)) {
+				} else if ("statuses".equals(localName)
+						|| "tips".equals(localName)) {
+					// tips is parsed exactly like statuses; only the field it ends up in differs
 					tempStatuses = new Statuses();
-					state = STATUSES;
+					state = "tips".equals(localName) ? TIPS : STATUSES;
 				} else if ("friends".equals(localName)) {
 					tempUserConcises = new UserConcises("friend");
 					state = FRIENDS;
@@ -358,18 +360,13 @@
 					tempUserConcises = new UserConcises(
 							"follower");
 					state = FOLLOWERS;
-				} else if ("common_friends_count".equals(localName)) {
-					buffer = new StringBuffer();
-				} else if ("photos_count".equals(localName)) {
+				} else if ("common_friends_count".equals(localName)
+						|| "photos_count".equals(localName)
+						|| "mentionmes".equals(localName)) {
 					buffer = new StringBuffer();
 				} else if ("photos".equals(localName)) {
 					tempPhotos = new Photos();
 					state = PHOTOS;
-				} else if ("mentionmes".equals(localName)) {
-					buffer = new StringBuffer();
-				} else if ("tips".equals(localName)) {
-					tempStatuses = new Statuses();
-					state = TIPS;
 				}
 				break;
 			// Content inside photos goes to the parser returned by the Photos object's
@@ -419,11 +416,6 @@
 				}
 				break;
 			case STATUSES: // 当前正在处理STATUSES，直接交由Status帮助类来处理
-				if (tempStatuses != null) {
-					tempStatuses.getStatusesParser().StartElement(uri,
-							localName, qName, attributes);
-				}
-				break;
 			case TIPS: // 当前正在处理TIPS，直接交由Status帮助类来处理
 				if (tempStatuses != null) {
 					tempStatuses.getStatusesParser().StartElement(uri,
@@ -482,11 +474,6 @@
 				}
 				break;
 			case STATUSES: // 当前正在处理STATUSES，直接交由Status帮助类来处理
-				if (tempStatuses != null) {
-					tempStatuses.getStatusesParser().characters(ch, start,
-							length);
-				}
-				break;
 			case TIPS: // 当前正在处理TIPS，直接交由Status帮助类来处理
 				if (tempStatuses != null) {
 					tempStatuses.getStatusesParser().characters(ch, start,
@@ -592,24 +579,16 @@
 					state = USERSPACE;
 				}
 				break;
+			// The tips section reuses tempStatuses and the statuses parser; only its closing tag
+			// differs, and its result goes to niceTips instead of statuses.
 			case STATUSES:
-				if ("statuses".equals(localName)) {
-					setStatuses(tempStatuses);
-
-					tempStatuses = null;
-					state = USERSPACE;
-				}
-
-				if (tempStatuses != null) {
-					tempStatuses.getStatusesParser().endElement(uri, localName,
-							qName);
-				}
-				break;
-			// The tips section reuses tempStatuses, but its result goes to niceTips instead of
-			// statuses.
 			case TIPS:
-				if ("tips".equals(localName)) {
-					setNiceTips(tempStatuses);
+				if ((state == TIPS ? "tips" : "statuses").equals(localName)) {
+					if (state == TIPS) {
+						setNiceTips(tempStatuses);
+					} else {
+						setStatuses(tempStatuses);
+					}
 
 					tempStatuses = null;
 					state = USERSPACE;
